In the Bandit project configuration, the name, value and type of each selected check option live in three separate per-scope collections. These are created together, passed together through several methods and kept in step only by hand. The trigger relies on matching positions, so one forgotten or skipped entry would silently pair an option with the wrong value or type. Rework this so that the three facts about an option stay together until the trigger is built. The trigger must receive exactly what it does today: same parameter names, contents and order, null for missing values, and empty lists for scopes without active checks.

The project configuration hands the trigger four parameters: the active checks, and then the names, values and types of the options belonging to those checks. The last three are parallel lists. Entry number n in "check-options", "check-option-values" and "check-option-types" describes one and the same option, and nothing but position links them.

Today that correspondence is a matter of discipline. configureProject creates three containers, initForCodeScope puts a fresh list into each of them for a scope, configureOption adds to each of them, and createTrigger takes all three again. They always travel together, in the same order, with the same element type. Because all three are CodeScopeAware<Collection<String>>, the compiler accepts a call in which two of them are swapped. It equally accepts an extra condition around just one of the three add calls.

The values list is the likeliest place for such a slip. A missing value is passed as null on purpose, and a null in a list looks like something to filter out. Take a scope with two options, the first without a value and the second with the text "3". The present code produces two names, the values null and "3", and two types. If somebody skipped the null in the values alone, that list would hold only "3", and the first option would appear to have the value of the second. No exception would follow at this point. The scan would simply run with the wrong settings.

So the cause is structural: the parallel layout that the trigger needs at its boundary is also used as the working representation. I want one object per selected option inside this class, and the split into three lists only at the moment when the parameters are set. I call the object ConfiguredOption, a private nested class with three final fields for the readable name, the value text and the type name.

With that, configureProject keeps a single container from code scope to a collection of these objects. The loop over the scopes shrinks to one assignment per scope, and the selection of options moves to a method of its own, collectConfiguredOptions. It takes the scope and the active checks of that scope and returns the finished collection, so there is no longer any output argument to be filled in elsewhere. configureOption turns into createConfiguredOption, which computes the same three strings as before but returns them as one object.

The split happens in collectPerCodeScope, which receives the options and a function that picks one string from an option. createTrigger calls it three times over the same source. Each call walks every option of every scope and adds exactly one string for each, including a null. The lists therefore have equal length and equal order by construction, and no later change to the selection logic can disturb that.

A smaller step would be to bundle the three containers in a holder with one add method. That would shorten the signatures, but it still keeps three lists as the primary state, with a rule about keeping them aligned inside the holder. The other direction, giving the trigger one structured parameter instead of three lists, would be cleaner still. It would change what the synchronizer has to read, though, and possibly what is already stored for existing projects, so I leave the parameter names and their layout alone.

The empty cases need care. The present code creates the three lists before it tests whether the scope has active checks, so a scope without any still passes three empty lists. In the new version collectConfiguredOptions returns an empty collection for such a scope, configureProject stores it like any other, and collectPerCodeScope sets an empty list for it under each parameter. Returning early without storing an entry would have made the scope vanish from the option parameters, which would be a visible difference.

Nulls influence how the lists are built. I use a plain ArrayList and an explicit loop in collectPerCodeScope, because ArrayList accepts null elements, whereas some of the compact ways of building an immutable list reject them. The field comment in ConfiguredOption says that the value may be null, and the comment in the splitting loop says that the null has to be kept.

I also leave the way options are matched to checks as it is. The loop runs over the entries of toolCheckOptionsByCheckId and decides by the check-id prefix of the qualified id rather than by the multimap key. Looking options up by key for each active check would be shorter, but it would make the order follow the active checks instead of the multimap. It would also rest on key and prefix always agreeing, which this class deliberately does not assume here. Keeping the same iteration keeps the order of the three lists.

As a concrete case, let one scope have the single active check "X1", and let the multimap hold "X1#level" and "X2#mode" in that order, with the value text "3" for the first. The present lines skip "X2#mode" and add one entry to each list: the readable name of "X1#level", the text "3" and its type name. The new lines skip the same option, build one ConfiguredOption with these three strings, and split it into three lists with one entry each. With a second scope that has no active checks, both versions give that scope three empty lists.

One thing deserves a check against CodeScopeAware. The splitting step asks the options container for its code scope names after they have been filled in through setValue, where the present code only asks the container of active checks. That should return exactly the scopes that were set, and since every scope with active-check information gets an entry, the two sets should coincide. If the container turned out to treat names differently, iterating over the scopes of the active checks would be the remedy.

Apart from that, the work consists of one extra import for the function type and a correction of the class header. The header describes the name, value and type being gathered and passed on as four parameters, and it should now say that an option stays in one piece until the trigger is built. The only signatures that change belong to private methods, so nothing outside the class has to follow.

A test should pin the parameters of the created trigger rather than the internals. I would cover a scope with two options where the first has no value, and assert that all three lists have length two with null in first place among the values. A second case should combine a scope with active checks and one without, and expect empty lists for the latter. A third should include an option of an inactive check and confirm that it appears in none of the lists. These expectations hold for the present code as well, which makes them a fair guard for the rework.

@@ -4,8 +4,10 @@
  * instance is built, and both finding registration and project configuration use them.
  * registerQualityIndicators reads the check mappings, creates a finding type for each enabled
  * check in the template's code scope, and then registers this configuration with the template.
- * configureProject gathers, for each code scope, the active checks and the name, value and type of
- * each option that belongs to them, and passes these to the trigger as four parameters.
+ * configureProject gathers, for each code scope, the active checks and the options that belong to
+ * them. The name, value and type of an option stay together in one ConfiguredOption until the
+ * trigger is built. Only there are they split into three parallel lists, which the trigger receives
+ * next to the active checks as four parameters in total.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -147,47 +150,51 @@
 		if (activeChecksPerCodeScope == null) {
 			return;
 		}
-		// init. trigger parameters
-		CodeScopeAware<Collection<String>> selectedOptionsPerCodeScope = CodeScopeAware.empty();
-		CodeScopeAware<Collection<String>> optionValuesPerCodeScope = CodeScopeAware.empty();
-		CodeScopeAware<Collection<String>> optionTypesPerCodeScope = CodeScopeAware.empty();
+		// Holds each option as one object. The parallel lists for the trigger are derived from it
+		// in createTrigger.
+		CodeScopeAware<Collection<ConfiguredOption>> optionsPerCodeScope = CodeScopeAware.empty();
 
 		// apply config. options
 		for (CodeScopeName codeScopeName : activeChecksPerCodeScope.getCodeScopeNames()) {
-			// The lists are created before the empty check, so a scope with no active checks still
-			// passes three empty lists to the trigger.
-			initForCodeScope(codeScopeName, selectedOptionsPerCodeScope, optionValuesPerCodeScope,
-					optionTypesPerCodeScope);
-
-			if (activeChecksPerCodeScope.getValue(codeScopeName).isEmpty()) {
-				continue;
-			}
-			// Copied into a set so that membership is tested quickly for each option.
-			Set<String> selectedChecks = new HashSet<>(activeChecksPerCodeScope.getValue(codeScopeName));
-			for (Map.Entry<String, ToolCheckOption> entry : toolCheckOptionsByCheckId.entries()) {
-				ToolCheckOption option = entry.getValue();
-				String optionName = option.fullQualifiedID;
-				// Options are matched through the check-id prefix of their qualified id, not
-				// through the multimap key.
-				if (!checkIsActive(selectedChecks, optionName)) {
-					continue;
-				}
-				configureOption(codeScopeName, optionName, option, selectedOptionsPerCodeScope, optionValuesPerCodeScope,
-						optionTypesPerCodeScope);
-			}
+			// A scope with no active checks is stored with an empty collection, so it still passes
+			// three empty lists to the trigger.
+			optionsPerCodeScope.setValue(codeScopeName,
+					collectConfiguredOptions(codeScopeName, activeChecksPerCodeScope.getValue(codeScopeName)));
 		}
 
 		// One trigger covers all code scopes, with each parameter keyed by scope.
-		TriggerBuilder triggerBuilder = createTrigger(activeChecksPerCodeScope, selectedOptionsPerCodeScope,
-				optionValuesPerCodeScope, optionTypesPerCodeScope);
+		TriggerBuilder triggerBuilder = createTrigger(activeChecksPerCodeScope, optionsPerCodeScope);
 		proxy.createTrigger(triggerBuilder);
 		super.configureProject(proxy);
 	}
 
-	private void configureOption(CodeScopeName codeScopeName, String optionName, ToolCheckOption option,
-			CodeScopeAware<Collection<String>> selectedOptionsPerCodeScope,
-			CodeScopeAware<Collection<String>> optionValuesPerCodeScope,
-			CodeScopeAware<Collection<String>> optionTypesPerCodeScope) {
+	/**
+	 * @return The options that belong to the given active checks, with the values configured for the
+	 *         given code scope. The result is empty if there are no active checks.
+	 */
+	private Collection<ConfiguredOption> collectConfiguredOptions(CodeScopeName codeScopeName,
+			Collection<String> activeChecks) {
+		Collection<ConfiguredOption> configuredOptions = new ArrayList<>();
+		if (activeChecks.isEmpty()) {
+			return configuredOptions;
+		}
+		// Copied into a set so that membership is tested quickly for each option.
+		Set<String> selectedChecks = new HashSet<>(activeChecks);
+		for (Map.Entry<String, ToolCheckOption> entry : toolCheckOptionsByCheckId.entries()) {
+			ToolCheckOption option = entry.getValue();
+			String optionName = option.fullQualifiedID;
+			// Options are matched through the check-id prefix of their qualified id, not through
+			// the multimap key.
+			if (checkIsActive(selectedChecks, optionName)) {
+				configuredOptions.add(createConfiguredOption(codeScopeName, optionName, option));
+			}
+		}
+		return configuredOptions;
+	}
+
+	/** Combines an option with the value that is configured for it in the given code scope. */
+	private ConfiguredOption createConfiguredOption(CodeScopeName codeScopeName, String optionName,
+			ToolCheckOption option) {
 		Object value = valueByOptionsId.getValue(codeScopeName).get(optionName);
 
 		// A missing value stays null instead of becoming the text "null", which String.valueOf
@@ -200,33 +207,41 @@
 			optionValue = StringUtils.stripSuffix(optionValue, "]");
 		}
 
-		// All three lists receive an entry, even when the value is null, so their positions stay
-		// aligned.
-		selectedOptionsPerCodeScope.getValue(codeScopeName).add(option.getReadableName());
-		optionValuesPerCodeScope.getValue(codeScopeName).add(optionValue);
-		optionTypesPerCodeScope.getValue(codeScopeName).add(optionType);
-	}
-
-	private static void initForCodeScope(CodeScopeName codeScopeName,
-			CodeScopeAware<Collection<String>> selectedOptionsPerCodeScope,
-			CodeScopeAware<Collection<String>> optionValuesPerCodeScope,
-			CodeScopeAware<Collection<String>> optionTypesPerCodeScope) {
-
-		selectedOptionsPerCodeScope.setValue(codeScopeName, new ArrayList<>());
-		optionValuesPerCodeScope.setValue(codeScopeName, new ArrayList<>());
-		optionTypesPerCodeScope.setValue(codeScopeName, new ArrayList<>());
-	}
-
+		// An option without a value is passed on as well, with null as its value.
+		return new ConfiguredOption(option.getReadableName(), optionValue, optionType);
+	}
+
+	/**
+	 * Extracts one attribute of every option, for each code scope. Lists extracted from the same
+	 * options have the same length and order, so their positions are aligned.
+	 */
+	private static CodeScopeAware<Collection<String>> collectPerCodeScope(
+			CodeScopeAware<Collection<ConfiguredOption>> optionsPerCodeScope,
+			Function<ConfiguredOption, String> attribute) {
+		CodeScopeAware<Collection<String>> attributesPerCodeScope = CodeScopeAware.empty();
+		for (CodeScopeName codeScopeName : optionsPerCodeScope.getCodeScopeNames()) {
+			Collection<String> attributes = new ArrayList<>();
+			for (ConfiguredOption option : optionsPerCodeScope.getValue(codeScopeName)) {
+				// A null attribute must be kept, because skipping it would shift all later entries.
+				attributes.add(attribute.apply(option));
+			}
+			attributesPerCodeScope.setValue(codeScopeName, attributes);
+		}
+		return attributesPerCodeScope;
+	}
+
+	/** Creates the trigger and splits the options into the parallel lists that it expects. */
 	private static TriggerBuilder createTrigger(CodeScopeAware<Collection<String>> activeChecksPerCodeScope,
-			CodeScopeAware<Collection<String>> selectedOptionsPerCodeScope,
-			CodeScopeAware<Collection<String>> optionValuesPerCodeScope,
-			CodeScopeAware<Collection<String>> optionTypesPerCodeScope) {
+			CodeScopeAware<Collection<ConfiguredOption>> optionsPerCodeScope) {
 
 		TriggerBuilder triggerBuilder = new TriggerBuilder(BanditSynchronizer.class, ETriggerConcurrency.PARALLEL);
 		triggerBuilder.setTriggerParameter("checks", ITriggerParameter.of(activeChecksPerCodeScope));
-		triggerBuilder.setTriggerParameter("check-options", ITriggerParameter.of(selectedOptionsPerCodeScope));
-		triggerBuilder.setTriggerParameter("check-option-values", ITriggerParameter.of(optionValuesPerCodeScope));
-		triggerBuilder.setTriggerParameter("check-option-types", ITriggerParameter.of(optionTypesPerCodeScope));
+		triggerBuilder.setTriggerParameter("check-options",
+				ITriggerParameter.of(collectPerCodeScope(optionsPerCodeScope, option -> option.readableName)));
+		triggerBuilder.setTriggerParameter("check-option-values",
+				ITriggerParameter.of(collectPerCodeScope(optionsPerCodeScope, option -> option.value)));
+		triggerBuilder.setTriggerParameter("check-option-types",
+				ITriggerParameter.of(collectPerCodeScope(optionsPerCodeScope, option -> option.typeName)));
 		return triggerBuilder;
 	}
 
@@ -261,4 +276,27 @@
 		// been registered.
 		template.registerConfiguration(this);
 	}
+
+	/**
+	 * An option of an active check, together with the value configured for it in one code scope.
+	 * Keeping the three parts in one object ensures that an option is never paired with the value or
+	 * type of another one.
+	 */
+	private static final class ConfiguredOption {
+
+		/** Name under which the option is passed to the trigger. */
+		private final String readableName;
+
+		/** Value as text, or null if no value is configured for the option. */
+		private final String value;
+
+		/** Name of the option's type. */
+		private final String typeName;
+
+		private ConfiguredOption(String readableName, String value, String typeName) {
+			this.readableName = readableName;
+			this.value = value;
+			this.typeName = typeName;
+		}
+	}
 }
